The PC cheats screen is one fixed table of names and codes. Someone with the game console open beside them has to scroll through every row to find the one code they need. Let the user narrow the table by typing part of a cheat's name or code. Case, spaces and punctuation should not matter, and neither should word order. With nothing typed, the table must look as it does now, in the same order. If nothing matches, say so instead of leaving a blank space. The typed text should survive rotation and leaving the page.

The screen is built once in onCreateView. It finds the TableLayout, inflates a row for each cheat, sets the name and the code, and adds the row to the table. Nothing after that changes what is shown, and the method simply returns the view. The only way to reach a given code is to scroll until it appears, which is awkward for a screen that people consult while typing into a console on another machine.

The position comment beside the first row matters here. It says rows appear in addView order, that nothing sorts them, and that a block's place in the method is its place on screen. I want to keep that property. So I want something that hides rows and brings them back, not something that rebuilds or reorders the table. Hiding with View.GONE leaves every row at its index, and clearing the text restores the same table.

The obvious alternative is to move the names and codes into an array and regenerate the rows on every keystroke. That means rewriting every row block and inflating layouts again each time, for no gain to the user. The existing rows already carry everything the filter needs in their two text views. If I read the text back from those views, a cheat added later in the usual way is filterable without any second list to keep in step.

Another option is to declare the input in the layout resource. That resource's name suggests a generic page that other screens probably share, so changing it could put an inert box on pages that do not handle it. I build the box in code and put it in this table only. TableLayout accepts a child that is not a TableRow and gives it the full width, and the existing LinearLayout rows already rely on that.

Placement needs some care. The TableLayout comes from a resource, and it may already hold a heading of its own; that still has to be checked. I insert the box at index 0 and the no-match message at index 1, then record the child count as firstCheatRow. The filter starts from that index, so a heading is neither hidden nor searched for text views it may not have. This only works if the box goes in before the first cheat row, so the call comes straight after the table is looked up.

For matching, a plain contains check on the displayed text is too strict. I lower-case the name and the code and remove everything that is not a letter or digit, then join the two with a single space. The query is lower-cased and split at the same kind of characters, and every resulting word must occur somewhere in the row's text. The space between name and code stops a word from matching across the end of one and the start of the other.

Take the first row, named All Weapons with the code GetAllWeapons. Today it is visible whatever the user wants, because there is nowhere to type. With the filter its searchable text is "allweapons getallweapons". Typing "weapons ALL" gives the words "weapons" and "all", both are found, and the row stays. Typing "getall" also keeps it, through the code. Typing "weapons xyz" hides it, because "xyz" is not found and every word has to match.

The empty query needs no special case. Splitting an empty string yields a single empty word, and every string contains that, so all rows stay visible. A query of only spaces or dashes splits to no words at all, so nothing can fail and again every row stays. A leading dash produces an empty first word, which is equally harmless. A lone dash on the way to a longer query therefore never blanks the table.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, which the letters-and-digits pattern would then drop from the row text or treat as a break in the query. The names and codes are plain ASCII, so the root locale is correct and makes the result the same on every phone. I also switch suggestions off on the box, since a keyboard that corrects a code like GetAllWeapons into ordinary words would work against the feature.

A query that matches nothing would leave an empty area that looks like a loading fault. The message view sits just below the box, stays gone while at least one row is visible, and appears when none is. For "xyz" against the first row alone, the row is hidden and the message shows; deleting the text reverses both.

The typed text has to outlive the view. The box is created in code without an id, so the platform does not save its content. I hold the query in a field, which covers the same fragment instance having its view rebuilt. I also write it in onSaveInstanceState and read it back in onCreateView, which covers a new instance after rotation. The read uses the current field as its default, so a bundle without the key does not wipe a query that is already there.

Order inside onCreateView matters for that restored text. The query is read first, then set on the box before the listener is attached, so setting it does not trigger filtering while the table has no rows. Once all rows are in place, just before the view is returned, filterRows runs once. On a first visit that pass leaves everything visible; after a rotation it applies the restored query. Later keystrokes go through the listener.

Callers should notice nothing except the new box. CheatPagerAdapter creates the fragment with the no-argument constructor, which still works, and the public row and text fields keep their names and types. The filter works on views taken from the table and never assigns those fields. The position comment does need a small addition, because hidden rows let the ones below them move up on screen.

A test should inflate the fragment and check that an empty query shows every row in its current order. It should also check that "weapons ALL" keeps the first row, that an unmatched word hides all rows and shows the message, and that clearing the text brings everything back. A recreation test should confirm that both the text and the filtered state return. On a device I would also check how the box looks against the page's colours, and whether older versions focus it on opening, since that depends on the theme and the surrounding layout.

@@ -1,9 +1,13 @@
 package app.cheats.maxpayne;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -11,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.beltenia.rockstargamescheatcodes.R;
+
+import java.util.Locale;
 
 /**
  * Fragment Class
@@ -34,6 +40,17 @@
      * so the name and code set in each block belong to one row.
      */
     public TextView codeText;
+    /**
+     * Text typed into the filter box. It is kept here and in the saved state because the box is
+     * built in code without an id, so the platform does not save its content.
+     */
+    private String filterQuery = "";
+    // Shown in place of the rows when none of them matches the filter
+    private TextView noMatchText;
+    // Index in the table of the first cheat row; the children before it are never filtered
+    private int firstCheatRow;
+    // Saved state key for filterQuery
+    private static final String KEY_FILTER_QUERY = "filterQuery";
     
     
     /**
@@ -55,6 +72,15 @@
         // Get TableLayout object
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
         
+        // Bring back the filter text typed before the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, filterQuery);
+        }
+        
+        // The filter box must be added before the first cheat row, see firstCheatRow
+        addFilterBox(tableLayout);
+        
         // Set our TextView
         TextView textView = view.findViewById(R.id.textViewInfo);
         // Inside the Java literal, \" shows as a plain quote mark and \\ as one backslash, so the
@@ -79,7 +105,8 @@
         nameText.setText("All Weapons");
         // Name and code are set on the row before it is added. The table shows rows in addView
         // order and nothing here sorts them, so the position of a block in this method is its
-        // position on screen.
+        // position on screen. The filter only hides rows, which lets the rows below move up; it
+        // never reorders them.
         codeText.setText("GetAllWeapons");
         
         // Add table row to TableLayout
@@ -441,7 +468,89 @@
         tableLayout.addView(rowLayout);
         
         
+        // All rows are in place, so apply the filter text that may have been restored
+        filterRows(tableLayout);
+        
         // Return view
         return view;
     }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+    
+    
+    /**
+     * Adds the filter box and the hidden no-match message at the top of the table
+     * @param tableLayout TableLayout class object, without any cheat rows yet
+     */
+    private void addFilterBox(final TableLayout tableLayout)
+    {
+        EditText filterBox = new EditText(tableLayout.getContext());
+        filterBox.setHint("Filter by name or code");
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterBox.setText(filterQuery);
+        filterBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterQuery = s.toString();
+                filterRows(tableLayout);
+            }
+        });
+        tableLayout.addView(filterBox, 0);
+        
+        noMatchText = new TextView(tableLayout.getContext());
+        noMatchText.setText("No cheat matches this filter.");
+        noMatchText.setVisibility(View.GONE);
+        tableLayout.addView(noMatchText, 1);
+        
+        firstCheatRow = tableLayout.getChildCount();
+    }
+    
+    
+    /**
+     * Shows the cheat rows whose name or code contains every word of filterQuery, hides the rest
+     * @param tableLayout TableLayout class object holding the cheat rows
+     */
+    private void filterRows(TableLayout tableLayout)
+    {
+        String[] words = filterQuery.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        boolean anyShown = false;
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++)
+        {
+            View row = tableLayout.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+            TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+            // The space keeps a word from matching across the end of the name and the code
+            String rowText = squash(rowName.getText()) + " " + squash(rowCode.getText());
+            
+            boolean matches = true;
+            for (String word : words)
+            {
+                matches = matches && rowText.contains(word);
+            }
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown = anyShown || matches;
+        }
+        noMatchText.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+    
+    
+    // Lower-cases the text and drops everything but letters and digits
+    private static String squash(CharSequence text)
+    {
+        return text.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "");
+    }
 }
